When the fill editor opens, picking a color in the embedded color picker changes the selected stop and its entry in the list, but nothing tells the large preview to redraw. It can go on showing the old fill until something else refreshes it. Every pick should appear in the preview at once, for plain colors, single-stop gradients and multi-stop gradients, so users can judge the fill they are editing.

The callback handed to the ColorPickerFragment in onViewCreated stores the picked color in gradientColors at selectedIndex and then passes the list to selectedColorsListAdapter. It makes no call that redraws the preview at the point where the stop changes. The preview is drawn during setup, through showSolidColor or showGradient, and after that a pick changes the list and updates the adapter and the hex field, with no call to either method in the callback. ColorChangeListener writes the hex field and also calls showGradient or showSolidColor, so the picker embedded at startup looks like the one path that forgets the preview.

Take a plain white fill. Setup adds white to gradientColors and calls showSolidColor with it. If the user picks 0xFFFF0000, the list now holds red, but nothing in the callback hands red to the preview, so it most likely stays white. With the redraw in place, the same pick calls showSolidColor with a list whose first element is red. For a gradient of red and blue with selectedIndex 0, picking green makes the list green and blue, and showGradient is then called with those two stops.

The callback cannot simply call showGradient, because the editor also handles plain fills and gradients with a single stop, and setup draws both as a solid color. That choice is currently written into setup as two branches on colorList!!.size that are identical except for the final call. Copying the condition into the callback would leave two versions to keep in step, so I put the rule in one small method, refreshPreview, and use it in both places. Setup then assigns gradientColors, color and the visibility once and lets the method choose how to draw. I keep the test as size != 1 so that the outcome for every list size matches the existing branch. The plain branch can keep its direct showSolidColor call, since it has nothing to decide.

In the callback the redraw goes right after the stop is stored, because it needs the new value and nothing from the adapter. The adapter refresh that follows stays as it is. The solidColor!! assertion still applies to every gradient, so a config without that value fails exactly as it does now. The comment that speaks of both branches needs rewording, and the one describing what a pick does should mention the preview. I should still check whether the adapter already triggers a redraw through one of its callbacks; if it does, the extra call only repeats the same drawing.

A test should open the editor with a plain fill, a one-stop gradient and a two-stop gradient, deliver a color through the embedded picker, and check that the preview shows it each time. The one-stop case matters most, since it must remain solid even though fillType is GRADIENT. It is also worth checking that the preview is right on opening, before any pick, because the setup branches now share the same rule.

@@ -198,6 +198,19 @@
         customPreview.invalidate()
     }
 
+    /**
+     * Draws gradientColors the way the current fill calls for: a plain fill or a gradient with one
+     * stop as a solid color, any other gradient as a gradient. Call it after a stop changes,
+     * because changing the list does not redraw the preview.
+     */
+    fun refreshPreview() {
+        if (fillType === ColorType.GRADIENT && gradientColors.size != 1) {
+            showGradient(gradientColors)
+        } else {
+            showSolidColor(gradientColors)
+        }
+    }
+
     // Same error a view binding raises when a required view is absent from the layout.
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -374,19 +387,12 @@
             (binding.selectedColors as RecyclerView).visibility = View.GONE
             showSolidColor(gradientColors)
         } else if (fillType === ColorType.GRADIENT) {
-            // A gradient with one stop still draws as a solid color. Both branches take
-            // solidColor!!, which throws if lastPallet is null.
-            if (colorList!!.size == 1) {
-                gradientColors = colorList!!
-                color = solidColor!!
-                (binding.mGradientTypeLayout as ConstraintLayout).visibility = if (visible) View.VISIBLE else View.GONE
-                showSolidColor(gradientColors)
-            } else {
-                gradientColors = colorList!!
-                color = solidColor!!
-                (binding.mGradientTypeLayout as ConstraintLayout).visibility = if (visible) View.VISIBLE else View.GONE
-                showGradient(gradientColors)
-            }
+            // A gradient with one stop still draws as a solid color; refreshPreview makes that
+            // choice. solidColor!! throws if lastPallet is null.
+            gradientColors = colorList!!
+            color = solidColor!!
+            (binding.mGradientTypeLayout as ConstraintLayout).visibility = if (visible) View.VISIBLE else View.GONE
+            refreshPreview()
         }
 
 
@@ -394,13 +400,15 @@
         (binding.closeImage as ImageView).setOnClickListener(ViewClickListener(this, 2))
 
         // The picker starts from gradientColors[selectedIndex], so the list must already be
-        // non-empty here. Each picked color replaces that stop, refreshes the adapter, and updates
-        // the hex field through colorToHex, which may also update the alpha percent.
+        // non-empty here. Each picked color replaces that stop, redraws the preview, refreshes the
+        // adapter, and updates the hex field through colorToHex, which may also update the alpha
+        // percent.
         val transaction = childFragmentManager.beginTransaction()
         val containerId = fragmentContainerView.id
         transaction.replace(containerId, ColorPickerFragment(gradientColors[selectedIndex], true) { color ->
 
             gradientColors[selectedIndex] = color
+            refreshPreview()
             // The lambda runs only after a color is picked, by which time
             // selectedColorsListAdapter has been assigned below.
             selectedColorsListAdapter.setSelectedColors(gradientColors, selectedIndex)
